The select list repeats the same "is this entry a real option, and if so cast it" dance everywhere it touches its entries. The default selection, picking an option and building the display text each test `instanceof Choice` and then cast the same element again, and picking also does its own bounds check. This makes the group-title rule easy to get subtly wrong when the class is next changed. The wanted outcome is one shared way of getting the option at a position, skipping group titles and out-of-range positions. Every existing result must stay exactly as it is today.

The entries of `choices` are a mix of `Choice` options and `Record` group titles, and the class treats titles as non-selectable. Today that rule is written out by hand in three methods. `finish()` tests `this.choices.elementAt(i) instanceof Choice` and then fetches and casts the same element a second time to set its flag. `pick()` has a long guard that checks the index bounds and the type in one condition. It then fetches and casts the element again, and its clearing loop repeats the `Object entry` / `instanceof` / cast pattern. The multiple branch of `getDisplayText()` repeats the same pattern once more, with two separate casts of `entry`.

The rule itself is simple: a position either holds an option or it does not. A position "does not" when it is out of range or holds a group title. I want that answer in one place, as a small private lookup that returns the `Choice` at an index, or null when the index is outside `0 .. choices.size() - 1` or the entry is anything other than a `Choice`. Each caller then does one null check instead of an `instanceof` test plus a cast. The cast moves into a single line that already knows the type.

I could introduce a separate `isChoice(int)` predicate instead. That would still leave every caller casting after the test, which is the very repetition I want gone. I could also turn the three loops into one shared iteration over the selected options, but the three loops differ: the first stops at the first option, the second writes every flag, and the third reads flags. Folding them together would make each one harder to read. A lookup that returns the option or null fits all of them without bending any of them.

Putting the bounds check inside the lookup matters for `pick()`. Its current guard rejects `index < 0`, `index >= this.choices.size()` and non-`Choice` entries before anything else runs, and the lookup covers exactly those three cases. So `pick()` returns at the same moments when it tests `choiceAt(index) == null`. In the loops the index is always in range, so the bounds check there is redundant but harmless. Their behaviour depends only on the type test, as before.

I am deliberately leaving the single-list line of `getDisplayText()` alone. It casts `this.choices.elementAt(this.selectedIndex)` whenever `selectedIndex >= 0`. Routing it through the lookup would turn a bad index, or one pointing at a title, from an exception into "". That is a behaviour change the task does not ask for, even though `addChoice`, `finish` and `pick` only ever point `selectedIndex` at a `Choice`. The page-rendering code also assigns `cursor` and calls `pick(list.cursor)`. Since `pick` keeps the same early return, that path is unaffected.

Two examples. Take a single list whose entries are a title at 0, then "Red" at 1 and "Blue" at 2, with nothing marked selected. Today `finish()` skips index 0 because it is not a `Choice`, sets `selectedIndex` to 1 and marks "Red" selected. With the lookup, `choiceAt(0)` is null and `choiceAt(1)` is "Red", so the outcome is identical. A later `pick(0)` returns early both today and after the change, and `pick(2)` clears "Red" and selects "Blue" in both. For a multiple list with "Red" and "Blue" selected, `getDisplayText()` returns "Red, Blue" under both versions, and "" when neither is selected.

The helper is private, so nothing outside the class can depend on it. All public fields and methods keep their names and signatures. The form submission code and the parser still read `choices`, `multiple`, `selectedIndex` and `name` directly, and still call `addChoice` and `finish()` as they do now. The comments in `finish()` and `pick()` still describe the behaviour correctly, so they stay. The helper gets its own short comment explaining what null means.

A test should pin down `pick()` with a negative index, an index equal to `choices.size()`, and the index of a group title; none of these may change any flag or `selectedIndex`. It should also check that `finish()` skips leading titles, and that the multiple `getDisplayText()` ignores titles and keeps the ", " separator between labels.

@@ -36,6 +36,14 @@
         this.pageSize = 6;
     }
 
+    /** Returns the option at index, or null for a Record group title or an index outside the list. */
+    private Choice choiceAt(int index) {
+        if (index < 0 || index >= this.choices.size())
+            return null;
+        Object entry = this.choices.elementAt(index);
+        return entry instanceof Choice ? (Choice) entry : null;
+    }
+
     public final void addChoice(Choice choice) {
         this.choices.addElement(choice);
         // In a multiple list, selectedIndex keeps the first selected option; in a single list, the
@@ -49,9 +57,10 @@
         if (this.selectedIndex < 0 && !this.multiple) {
             for (int i = 0; i < this.choices.size(); i++) {
                 // Record group titles are skipped, so the default is the first real option.
-                if (this.choices.elementAt(i) instanceof Choice) {
+                Choice choice = choiceAt(i);
+                if (choice != null) {
                     this.selectedIndex = i;
-                    ((Choice) this.choices.elementAt(i)).selected = true;
+                    choice.selected = true;
                     break;
                 }
             }
@@ -67,9 +76,9 @@
 
     /** Selects the option at index; a multiple list toggles it instead. */
     public final void pick(int index) {
-        if (index < 0 || index >= this.choices.size() || !(this.choices.elementAt(index) instanceof Choice))
+        Choice choice = choiceAt(index);
+        if (choice == null)
             return;
-        Choice choice = (Choice) this.choices.elementAt(index);
         if (this.multiple) {
             choice.selected = !choice.selected;
             this.selectedIndex = index;
@@ -77,9 +86,9 @@
         }
         // A single list clears every other option's flag, so only index stays selected.
         for (int i = 0; i < this.choices.size(); i++) {
-            Object entry = this.choices.elementAt(i);
-            if (entry instanceof Choice)
-                ((Choice) entry).selected = i == index;
+            Choice other = choiceAt(i);
+            if (other != null)
+                other.selected = i == index;
         }
         this.selectedIndex = index;
     }
@@ -89,11 +98,11 @@
         if (this.multiple) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < this.choices.size(); i++) {
-                Object entry = this.choices.elementAt(i);
-                if (entry instanceof Choice && ((Choice) entry).selected) {
+                Choice choice = choiceAt(i);
+                if (choice != null && choice.selected) {
                     if (sb.length() > 0)
                         sb.append(", ");
-                    sb.append(((Choice) entry).label);
+                    sb.append(choice.label);
                 }
             }
             return sb.toString();
